The running counts on the services list and the per-service "running" marks include services that are not running at all. ActivityManager also reports services that crashed or were killed and are only waiting to be restarted. Only live services should count as running.

Both getRunningCount and isServiceRunning walk the list from getRunningServices and match entries only by the service's package name, and by class name in the second helper. Every RunningServiceInfo is therefore taken as a running service. ActivityManager's list also holds services that are merely scheduled to come back after a crash or a kill. These report a non-zero restarting time, and the platform documents that field as meaning the service is not currently running. Such entries inflate the runningCount that loadAppList sorts on when sort_service is 2. The services list recounts a row the same way through getRunningCount. The component page marks each service with isServiceRunning, so it shows these waiting services as running too.

The check belongs where an entry is judged, not where the list is fetched. getRunningServices is public and returns the raw list, and both helpers take that list as an argument, so filtering inside the fetch would change what the method hands back. I put the test in one private helper that both loops call, so the two callers cannot drift apart. I test restarting == 0 rather than pid != 0. A service whose process is still being launched can briefly have no pid without waiting to restart, and restarting is the field whose documented meaning is "not running".

Take a package with two entries in the list, one live with restarting 0 and one with a restart time set. Today getRunningCount returns 2, and it will return 1. For the restarting entry's class, isServiceRunning returns true today and will return false. A package whose only entry is restarting goes from 1 to 0, so with sort 2 it drops below packages that really have a running service. Packages with only live entries keep the counts they have now.

The doc comment on getRunningCount has to say that restarting entries are skipped. A test should build RunningServiceInfo objects with a service name and a restarting value. It should check that getRunningCount skips the non-zero ones and that isServiceRunning returns false for a matching class whose entry is restarting.

@@ -193,12 +193,21 @@
 	}
 
 	/**
+	 * ActivityManager also lists services that crashed or were killed and are only scheduled to
+	 * restart. Those report a non-zero restarting time and are not running.
+	 */
+	private static boolean isRunning(ActivityManager.RunningServiceInfo info) {
+		return info.restarting == 0;
+	}
+
+	/**
 	 * Counts one per running service entry, so a package with two running services yields 2.
+	 * Entries that are only waiting to restart are not counted.
 	 */
 	public static int getRunningCount(String packageName, List<ActivityManager.RunningServiceInfo> services) {
 		int count = 0;
 		for (ActivityManager.RunningServiceInfo info : services) {
-			if (packageName.equals(info.service.getPackageName())) {
+			if (isRunning(info) && packageName.equals(info.service.getPackageName())) {
 				count++;
 			}
 		}
@@ -208,7 +217,8 @@
 	public static boolean isServiceRunning(String packageName, String className,
 			List<ActivityManager.RunningServiceInfo> services) {
 		for (ActivityManager.RunningServiceInfo info : services) {
-			if (packageName.equals(info.service.getPackageName())
+			// A restarting entry for the same class does not make the service running.
+			if (isRunning(info) && packageName.equals(info.service.getPackageName())
 					&& className.equals(info.service.getClassName())) {
 				return true;
 			}
